The application list lets users pick rows one at a time or clear the whole selection, but there is no way to select every application at once. Callers also cannot tell whether everything is already selected. A "select all" action needs both, so it can check all rows and show the right state. Selecting everything should replace any partial selection and redraw the list.

Today the adapter keeps the selection as a list of row positions in selectedIds. A caller has three ways to change it. toggleSelected flips one position. clearApplicationSelected empties it and calls notifyDataSetChanged. setApplicationList swaps the data and clears it. Nothing fills the selection in one step. A screen that wants "select all" would have to loop over positions and call toggleSelected itself. That is awkward, because toggling a position that is already selected removes it. The caller would have to check selectedIds.contains first for every row. toggleSelected also does not redraw, so the caller must remember to trigger a refresh. Checking whether everything is selected is just as clumsy. The only public count is selectedItemCount, and comparing it to getCount does not prove every position is present.

I want two operations on the adapter. The first selects every row of the current list and redraws. The second reports whether every row is selected. I keep them here instead of in the activity because the adapter owns both the positions and mApplicationInformation, and it already has the redraw pattern in clearApplicationSelected. The select-all method clears selectedIds first and then adds each index from 0 to size minus one. That keeps the list free of duplicates even if some rows were already picked. It then calls notifyDataSetChanged, just as clearApplicationSelected does, so getView paints every row blue. I could have made toggleSelected smarter, but that would change how a single tap behaves, which callers depend on.

For the check, I test each position with contains rather than comparing sizes. selectedIds is a public field and holds plain positions, so a size match alone says nothing about which positions are in it. An empty list returns false. Otherwise a "select all" control would show as checked when there is nothing to select. Selecting all on an empty list just leaves selectedIds empty and redraws, which is harmless. Neither method affects the existing calls. setApplicationList and clearApplicationSelected still clear the selection, and the constructor is untouched.

Take a list of three applications with selectedIds holding [1]. Today a caller who toggles 0, 1 and 2 ends up with [0, 2], because position 1 is removed. With the new method the selection becomes [0, 1, 2] and the check returns true. If a caller then toggles 1, the selection is [0, 2] and the check returns false. With an empty list the check returns false both before and after selecting all.

The header comment lists the ways callers manage the selection, so it has to name the new operations too. A test should cover four things. Select-all after a partial selection gives exactly the positions 0 to count minus one with no duplicates. The check is false for an empty list. The check is false as soon as one row is toggled off. setApplicationList after select-all leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ApplicationInformation to ApplicationView rows and tracks a multi-selection by
- * list position. Callers flip positions with toggleSelected, read selectedItemCount, and clear the
+ * list position. Callers flip positions with toggleSelected, select every row with
+ * selectAllApplications, ask areAllApplicationsSelected, read selectedItemCount, and clear the
  * selection with clearApplicationSelected or by swapping the list through setApplicationList.
  * getView paints selected rows blue and the others transparent. Building the adapter also sets
  * Util.flagApplicationSort to true.
@@ -84,6 +85,42 @@
 		}
 	}
 	
+	/**
+	 * Marks every row of the current list as selected, replacing any earlier selection, and
+	 * redraws the list.
+	 */
+	public void selectAllApplications(){
+		
+		selectedIds.clear();
+		
+		for(int i=0;i<mApplicationInformation.size();i++){
+			
+			selectedIds.add(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list is not empty and every one of its positions is selected.
+	 */
+	public boolean areAllApplicationsSelected(){
+		
+		int count=mApplicationInformation.size();
+		
+		if(count==0){
+			
+			return false;
+		}
+		for(int i=0;i<count;i++){
+			
+			if(!selectedIds.contains(i)){
+				
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int selectedItemCount(){
 
 
